Every run starts at the launcher activity and follows the splash and whatever comes after it, so a screen deeper in the app can only be printed by going through that whole chain. Running from a chosen activity, named on the command line, would make checking one screen quicker and more direct.

Right now start() always builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It then names the resolved component on the intent and hands that to launch, then follows every activity that starts another. There is no way in. Whatever screen the tester wants to look at, the run begins at the splash, waits out its hand-off, and ends wherever the chain stops.

I want an optional system property, start.activity, that names the first activity directly. When it is unset or empty, the code resolves the launcher exactly as it does today. When it is set, the intent is given that class name instead. A value that begins with a dot is taken relative to the application's package name, which matches how the manifest writes activity names. The rest stays as it is. launch already needs only a named component, and the follow loop and print still run from whatever is started. So a chosen activity that starts another is still followed to the end. I prefer a system property to a second test method. The file is run as one start through the profile, and Maven probably hands -D properties on to the test JVM. A property also keeps the existing command working unchanged.

Some edge cases. A name that is not a class fails in launch with ClassNotFoundException from Class.forName. A class that does not extend Activity fails with ClassCastException from asSubclass, as launch's comment already says. A named activity keeps the MAIN action and LAUNCHER category on the intent, which is harmless. The file header and the class javadoc both say the run resolves the launcher, so both need to mention the property.

For example, with no property the run resolves the launcher and prints the last screen of the chain, just as before. With -Dstart.activity=.OrderActivity, and the application package being com.sellevik.merchant, the first launch builds com.sellevik.merchant.OrderActivity. A fully qualified value is used as written.

@@ -1,6 +1,7 @@
 /*
- * Runs the app end to end on the host under Robolectric. It finds the manifest's launcher activity
- * through the package manager, then follows each activity that starts another until one starts
+ * Runs the app end to end on the host under Robolectric. It starts the activity named by the
+ * start.activity system property (a leading dot means the app's package), or else finds the
+ * manifest's launcher activity through the package manager, then follows each activity that starts another until one starts
  * nothing. launch builds every step and idles the looper, so timed hand-offs fire before the next
  * intent is read. print then walks the last activity's view tree depth-first and shows its visible
  * texts, with hints standing in for empty fields.
@@ -27,7 +28,8 @@
 
 /**
  * The host's part of a start (mvn -q -Prun test): starts the stand-in back end, resolves the launcher intent, starts that
- * activity, lets the splash run, follows the activity it starts and prints what shows.
+ * activity, lets the splash run, follows the activity it starts and prints what shows. With
+ * -Dstart.activity=.SomeActivity the run starts at that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,12 +39,19 @@
         // Started before the first activity is built, so anything it serves is up during start-up.
         StubServer.start();
         Thread.currentThread().setName("main");
+        String named = System.getProperty("start.activity");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
-        Activity activity = launch(intent.setClassName(info.activityInfo.packageName,
-                info.activityInfo.name));
+                .setPackage(packageName);
+        if (named == null || named.isEmpty()) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            // A short name such as .SomeActivity is taken relative to the app's package.
+            intent.setClassName(packageName, named.startsWith(".") ? packageName + named : named);
+        }
+        Activity activity = launch(intent);
         Intent next;
         // Each launch idles three seconds first, so a delayed hand-off such as the splash's has
         // already fired when the started intent is read.
